Rework how digit entry drives the row of entered digits in CapchaPresenter. At present, pressing a digit button before initInput has run throws after the digit is already stored. Every press also rebinds the whole row, and until the next layout a tap on any cell is ignored. Button presses should work whichever list is set up first, with early digits appearing once the row is attached, and only cells whose value really changed should be redrawn. Entering and clearing should follow one path, separate from list construction. Which digits are stored, and how cells look, must stay the same.

The button click handler does two things: it calls mModel.setNumber(p), then it calls mAdapterInput.notifyDataSetChanged(). The second call assumes that the row adapter already exists. mAdapterInput is a lateinit property that is assigned only inside initInput, and the header comment turns this into a rule for callers, saying that initInput must run before any button press. Nothing in the class enforces that rule or softens a breach of it.

Take a screen where initBtn has run, initInput has not, and the user presses 7. The present handler passes 7 to the model and then reads mAdapterInput, which throws UninitializedPropertyAccessException. The order matters, because the model has already received the digit when the exception is raised. The state is sound and only the redraw fails, so a missing row should simply mean that there is nothing to redraw yet.

The second weakness is the breadth of the redraw. The comment in the handler explains it honestly: the whole row is redrawn because the changed slot is not known there. notifyDataSetChanged marks every bound holder as invalid, and until the next layout pass adapterPosition returns NO_POSITION for each of them. The row's own click listener ignores a tap in that state, so a tap that arrives straight after a digit press can be lost, even on a cell that the press did not touch.

The clearing path does not have this problem, since it writes -1 into mInputChars[p] and calls notifyItemChanged(p) for that one position. So the class has two redraw policies for one row, each buried in a click listener inside an anonymous adapter. I want one function that changes the model and then tells the row what changed, with both listeners reduced to reporting a position or a digit.

The presenter cannot ask setNumber which slot it filled, as far as these lines show, and that choice belongs to the model. I could search for the first negative slot before calling it, but that would copy a rule from the model into the presenter, and the two could drift apart. Having the model return the index would be tidy, but it reaches beyond this class. Comparing the slots before and after the change needs no knowledge of the rule and stays correct if the model fills slots in another order.

That comparison is what updateInput does. It reads the slots from 0 until inputCount into a list, runs the change passed to it, and then calls notifyItemChanged for each index whose value differs. The row has inputCount cells and binds position to the same index of mInputChars, so slot indexes and adapter positions agree. The row is tiny, so copying it on each press costs next to nothing.

Suppose there are four slots holding 1, 9, -1, -1, the user presses 2, and the model puts it into the third slot. At present all four cells are invalidated and bound again. With the comparison, the values before are 1, 9, -1, -1 and the values after are 1, 9, 2, -1, so only position 2 is notified. The holders at positions 0, 1 and 3 stay valid, and a tap on one of them before the next layout still resolves to its position.

If the model leaves the row alone for some press, for example because every slot is taken, the two readings are equal and no cell is notified. The same holds for a tap on a cell that is already blank: -1 is written over -1, and today's notifyItemChanged for it goes away. The user sees the same blank cell in both cases, so the skipped redraw loses nothing.

For the setup order, I make mAdapterInput nullable with null as its initial value, and updateInput notifies through a safe call. In the earlier example the press of 7 is stored and no row is notified. When initInput later attaches an InputAdapter, onBindViewHolder reads mInputChars directly, so the 7 appears on the first layout without any replay step. Checking isInitialized on the lateinit property would also work, but a nullable property states plainly that the row may be absent.

Creating the row adapter together with the presenter would remove the null as well. The adapter, however, inflates item_capcha_input with the Context that is given to initInput, and switching to the parent's context could change the theme used for the cells. I would rather keep the given Context, so InputAdapter takes it as a constructor argument and is still created in initInput.

Moving the row adapter into a named private inner class lets initInput read as plain setup. It keeps the NO_POSITION check, the same layout, and the same rule that a negative value shows an empty string. The button adapter can stay where it is, because its only fault is in its click handler, which now just calls enterDigit(p). Both initInput and initBtn keep their signatures, and CapchaFragment creates the presenter by passing itself, which this rework does not affect.

One visible difference deserves a look on a device. RecyclerView's default item animator plays a change animation for notifyItemChanged, whereas notifyDataSetChanged rebinds the row without one. A newly entered digit will therefore probably fade in, just as a cleared cell already fades out today. I accept that because the two actions now behave alike, and the fade is confined to the cell that changed.

Some comments must change with the behaviour. The header says that a press redraws the row and that initInput has to come first, and both statements become false. The initInput documentation should say that digits entered earlier are shown, because a caller may now rely on that. The remark about the whole row being redrawn disappears together with the call it explains.

Tests should pin down the order first: run initBtn alone, press a digit, check that nothing is thrown, then run initInput and check that the digit is shown. With an AdapterDataObserver on the row's adapter, one press that fills a slot should report exactly one changed position and no full data set change. Tapping a filled cell should report that position and leave it blank, and tapping a blank cell should report nothing. These cases need Android views, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Drives the digit-entry check screen by linking a CapchaModel to two RecyclerViews: a horizontal
  * row showing the entered digits and a grid of ten digit buttons. Pressing a button writes that
- * digit into the model and redraws the row, and tapping a cell in the row blanks it again.
+ * digit into the model and redraws the cells it changed, and tapping a cell blanks it again.
  * goFurther then compares the model's text with a fixed string and asks the view either to save
- * and open the game or to report an error. initInput must run before any button press, because the
- * button click handler uses mAdapterInput.
+ * and open the game or to report an error. initInput and initBtn can run in either order: digits
+ * entered before the row exists stay in the model and are shown once initInput attaches the row.
  */
 package com.zenveza.developing.calculator.presenter
 
@@ -33,9 +33,9 @@
     private val mModel: CapchaModel = CapchaModel()
 
     /**
-     * Адаптер с отображением набранных цифр
-     */
-    private lateinit var mAdapterInput: RecyclerView.Adapter<InputHolder>
+     * Адаптер с отображением набранных цифр; null, пока не вызван initInput
+     */
+    private var mAdapterInput: InputAdapter? = null
 
     /**
      * Adapter for the ten digit buttons, set up by initBtn.
@@ -62,49 +62,39 @@
     }
 
     /**
+     * Изменение набранных цифр с перерисовкой только изменившихся ячеек;
+     * @param change действие, меняющее модель
+     */
+    private fun updateInput(change: () -> Unit) {
+        val slots = 0 until mModel.inputCount
+        val before = slots.map { mModel.mInputChars[it] }
+        change()
+        // Slots and adapter positions share the same index. Without a row there is nothing to
+        // redraw yet: it reads the model when it is attached.
+        slots.filter { before[it] != mModel.mInputChars[it] }
+                .forEach { mAdapterInput?.notifyItemChanged(it) }
+    }
+
+    /**
      * Настройка recycler, который отображает набранные на кнопках цифры;
+     * цифры, набранные до вызова, тоже будут показаны;
      * @param recyclerView recycler
      * @param context контекст
      */
     override fun initInput(recyclerView: RecyclerView, context: Context) {
         // One horizontal row, one cell per input slot.
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mAdapterInput = object : RecyclerView.Adapter<InputHolder>() {
-
-            override fun getItemCount(): Int {
-                // The row always has inputCount cells, and each position reads mInputChars at the
-                // same index.
-                return mModel.inputCount
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InputHolder {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.item_capcha_input, parent, false)
-                val holder = InputHolder(itemView)
-                itemView.setOnClickListener {
-                    // adapterPosition is NO_POSITION while the holder is detached or a layout is
-                    // pending, so such a tap is ignored.
-                    val p = holder.adapterPosition
-                    if(p != RecyclerView.NO_POSITION) {
-                        // -1 означает пустую позицию
-                        mModel.mInputChars[p] = -1
-                        // Only the cleared cell is rebound, and it then shows blank.
-                        mAdapterInput.notifyItemChanged(p)
-                    }
-                }
-                return holder
-            }
-
-            override fun onBindViewHolder(holder: InputHolder, position: Int) {
-                val item = mModel.mInputChars[position]
-                // Any negative value, such as the -1 set on a tap, is shown as an empty cell
-                // instead of the number.
-                if(item < 0)
-                    holder.setInputText("")
-                else
-                    holder.setInputText(item.toString())
-            }
-        }
-        recyclerView.adapter = mAdapterInput;
+        mAdapterInput = InputAdapter(context)
+        recyclerView.adapter = mAdapterInput
+    }
+
+    /**
+     * Очистка одной позиции;
+     * @param position номер позиции
+     */
+    private fun clearSlot(position: Int) {
+        // -1 означает пустую позицию
+        updateInput { mModel.mInputChars[position] = -1 }
     }
 
     /**
@@ -125,11 +115,8 @@
                 itemView.setOnClickListener {
                     val p = holder.adapterPosition
                     if(p != RecyclerView.NO_POSITION) {
-                        // The tapped position is passed as the digit; which slot it fills is
-                        // decided inside the model.
-                        mModel.setNumber(p)
-                        // The whole row is redrawn because the changed slot is not known here.
-                        mAdapterInput.notifyDataSetChanged()
+                        // The tapped position is the digit itself.
+                        enterDigit(p)
                     }
                 }
                 return holder
@@ -144,6 +131,50 @@
     }
 
     /**
+     * Ввод цифры;
+     * @param digit цифра
+     */
+    private fun enterDigit(digit: Int) {
+        // Which slot the digit fills is decided inside the model.
+        updateInput { mModel.setNumber(digit) }
+    }
+
+    /**
+     * Адаптер строки с набранными цифрами
+     * @param context контекст
+     */
+    private inner class InputAdapter(private val context: Context) : RecyclerView.Adapter<InputHolder>() {
+
+        // The row always has inputCount cells, and each position reads mInputChars at the same
+        // index.
+        override fun getItemCount(): Int = mModel.inputCount
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InputHolder {
+            val itemView = LayoutInflater.from(context).inflate(R.layout.item_capcha_input, parent, false)
+            val holder = InputHolder(itemView)
+            itemView.setOnClickListener {
+                // adapterPosition is NO_POSITION while the holder has no valid position in the
+                // adapter, so such a tap is ignored.
+                val p = holder.adapterPosition
+                if(p != RecyclerView.NO_POSITION) {
+                    clearSlot(p)
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: InputHolder, position: Int) {
+            val item = mModel.mInputChars[position]
+            // Any negative value, such as the -1 set on a tap, is shown as an empty cell instead
+            // of the number.
+            if(item < 0)
+                holder.setInputText("")
+            else
+                holder.setInputText(item.toString())
+        }
+    }
+
+    /**
      * Holder для цифр, набранных с помощью кнопок
      * @param itemView view разметки item_capcha_input
      */
